The start-screen tests repeat the same steps over and over: pull the next started intent from an activity's shadow, take its component, compare class names, and cast `findViewById` results to `RadioButton` for every tab check. When a screen starts nothing, Robolectric hands back null and the test dies with a bare NullPointerException that says nothing about which screen failed. I want these steps written once, so each check reads as "this screen opens that one". A missing navigation should fail with a message naming the screen that started nothing. Every existing check must stay as strict as it is.

Both tests in this class ask the same question several times: after some action, which activity did a screen start? Each time the answer is written out in full. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times: for the intent returned by `launch()` twice, for the splash screen's started intent, and for the home screen's intent inside the tab loop. Twice the intent comes from an inline `shadowOf(screen).getNextStartedActivity()`. The tab checks in the second test cast `home.findViewById(...)` to `RadioButton` three separate times.

The repetition is noisy, but it has a worse side. `getNextStartedActivity()` returns null when nothing was started, and the comment in `launch()` says so outright: callers "would fail on getComponent". Nothing guards against it, though. Suppose `LoadingActivity` stops starting anything after its delay. `launch()` returns null, and the first test throws a NullPointerException at `guide.getComponent()`. The same thing happens if tapping `rb_investor` starts nothing: the NPE surfaces inside `assertEquals`. The trace points at the test line, not at the screen that failed to navigate.

I want two small helpers built around the file's own job. The first is `opened(Activity)`. It takes the next started intent from the screen's shadow and asserts it is not null. The failure message names the screen's simple class name, the same name `show` prints, followed by "started no screen". Then it returns the intent. The second is `assertOpens(Class<? extends Activity>, Intent)`, which compares the expected class's name with the intent's component class name, exactly as the inline assertions do now. A third, private helper `tabButton(Activity, int)` wraps the `RadioButton` cast for the tab lookups.

I considered folding everything into one `assertOpens(Class, Activity)` that fetches and compares in one step. But `launch()` returns an intent rather than an activity, and the first test also needs the guide intent itself so it can pass it to `buildActivity(SplashScreen.class, guide)`. Keeping "get the started intent" separate from "check where it leads" covers both shapes without overloads. `launch()` then ends with `return opened(loading)`, so every caller of `launch()` gets the non-null check for free. Its comment about null becomes obsolete and goes away, because the helper now does what the comment warned about. The class comment's description of `launch` ("returns the intent it started") stays true.

Nothing about what is checked changes. `opened` still consumes the same queued intent that `getNextStartedActivity()` consumed, so call order and queue state are unchanged. This matters in the tab loop: each click's intent is taken right after that click, as before. Every class-name comparison keeps its expected class: `SplashScreen` for the first launch, `HomeMainActivity` after the guide button and for the second launch, and `LoginActivity` for both the investor and news tabs. The `isFinishing` checks, the label-length check on all four tabs and the check that `rb_find` stays checked all remain. The only new check is the not-null assertion, and it only turns an NPE into an assertion failure with a message. That sharpens the tests and loosens nothing.

Here is how the two failure paths look today and after the change. If `LoadingActivity` starts nothing, the first test currently fails with a NullPointerException on `guide.getComponent()`. Afterwards it fails in `launch()` with "LoadingActivity started no screen". If clicking `rb_news` on the home screen starts nothing, the loop currently throws an NPE inside the `assertEquals` line. Afterwards it reports "HomeMainActivity started no screen". When everything navigates correctly, the results are identical. For example, `launch()` on a first run still yields an intent whose class name is `SplashScreen`'s full name, and `assertOpens(SplashScreen.class, guide)` compares exactly those two strings.

The new assertion needs `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue` imports. `shadowOf` is still used inside `opened`, so its import stays. The `RadioButton` import is still needed by `tabButton`. The helpers are static like `launch()`, since they touch no instance state. `opened` and `assertOpens` are package-visible like `launch()`, so sibling start tests in this package could probably reuse them. `tabButton` is private, like `show`.

In the tab loop, the int variable is named `tab`. I name the lookup helper `tabButton` rather than `tab` so that `tabButton(home, tab)` cannot be misread as a self-reference, even though Java would allow a method and a variable to share a name. The comments inside the tests about jumping to the last page, the second launch skipping the guide and `rb_find` staying checked still describe the code accurately, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.valsalix.ctdb.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,23 @@
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		advance(500);
 		assertTrue(loading.isFinishing());
-		// Robolectric returns null when nothing was started, so callers would fail on getComponent
-		// without this intent.
-		return shadowOf(loading).getNextStartedActivity();
+		return opened(loading);
+	}
+
+	/** Returns the intent the screen started last, failing with the screen's name when it started none. */
+	static Intent opened(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+		return started;
+	}
+
+	/** Checks that the started intent leads to the expected screen. */
+	static void assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static RadioButton tabButton(Activity home, int id) {
+		return (RadioButton) home.findViewById(id);
 	}
 
 	private static <T extends Activity> T show(T screen) {
@@ -50,7 +65,7 @@
 	@Test
 	public void firstStartShowsTheGuideWhoseLastButtonOpensHomeAndTheNextStartGoesHome() {
 		Intent guide = launch();
-		assertEquals(SplashScreen.class.getName(), guide.getComponent().getClassName());
+		assertOpens(SplashScreen.class, guide);
 
 		Activity splash = show(Robolectric.buildActivity(SplashScreen.class, guide).setup().get());
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewPager);
@@ -58,12 +73,11 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		settle();
 		pager.findViewById(R.id.immediate_experience_btn).performClick();
-		assertEquals(HomeMainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(HomeMainActivity.class, opened(splash));
 		assertTrue(splash.isFinishing());
 
 		// The guide ran once above, so this second launch in the same test must now skip it.
-		assertEquals(HomeMainActivity.class.getName(), launch().getComponent().getClassName());
+		assertOpens(HomeMainActivity.class, launch());
 	}
 
 	@Test
@@ -73,16 +87,15 @@
 		show(home);
 		int[] tabs = {R.id.rb_find, R.id.rb_investor, R.id.rb_news, R.id.rb_me};
 		for (int tab : tabs) {
-			assertTrue(((RadioButton) home.findViewById(tab)).getText().length() > 0);
+			assertTrue(tabButton(home, tab).getText().length() > 0);
 		}
 		// Only these two tabs are clicked; find and me are just checked for labels.
 		for (int tab : new int[] {R.id.rb_investor, R.id.rb_news}) {
-			((RadioButton) home.findViewById(tab)).performClick();
+			tabButton(home, tab).performClick();
 			settle();
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(LoginActivity.class, opened(home));
 			// Each click must leave rb_find checked, so the next pass starts from find too.
-			assertTrue(((RadioButton) home.findViewById(R.id.rb_find)).isChecked());
+			assertTrue(tabButton(home, R.id.rb_find).isChecked());
 		}
 	}
 }
